The create-partner screen always takes its PermissionChecker from the app component, and the component's builder gives no way to supply a different one. To test the screen with a checker that grants or denies on demand, or to give this screen its own checker, you have to swap out the whole app component. I want the builder to accept a permission checker as an optional input. When one is given, the view model should receive it. When none is given, behaviour stays exactly as it is now. A null checker should still be rejected right away.

Today the component has one input, the AppComponentBase handed to Builder.setAppProvider. In initialize, preferencesProvider becomes a PreferencesProvider. Its get() calls appProvider.getPermissionChecker() on every call and wraps the result in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. That provider and contextProvider are passed to CreatePartnerViewModel_Factory.create, and the activity only ever receives Lazies.lazy(presenterProvider). So the view model's permission checker always comes from the app component, and nothing on the builder can change that.

This matters because permission checking is the thing most worth faking on a screen like this. Whatever CreatePartnerViewModel does with the checker, a test that wants "permission denied" today has to build a full AppComponentBase whose getPermissionChecker returns a fake. It also has to supply a real-looking getContext. The builder already has the natural slot for per-screen inputs, but it only takes the app component.

The feature I want is an optional setPermissionChecker on the Builder. If it is called, the view model gets that exact instance. If it is not called, the component reads the app component as before. The app component stays required either way, because the context still comes only from it. checkBuilderRequirement in build keeps throwing IllegalStateException when setAppProvider was never called. Keeping that requirement unconditional also means there is no new combination of inputs to reason about: the checker override is additive.

I thread the optional checker through the private constructor into initialize as a second argument. In initialize, preferencesProvider becomes a small fixed-instance provider when a checker was supplied, and the existing PreferencesProvider when it was not. The order of assignments stays as the existing comment requires: both source providers are assigned before CreatePartnerViewModel_Factory.create reads them. I extend that comment so it also explains the choice between the two providers.

I considered the alternative of always building a PreferencesProvider and having its get() check a nullable override. That would mix two sources in one class whose whole purpose, per its comment, is reading the app component on each get. A separate provider that returns the stored instance keeps PreferencesProvider untouched and keeps the "same pattern as the context provider" remark true. dagger.internal also offers an instance factory, but the file already defines its providers as small nested classes. A nested FixedPermissionCheckerProvider matches that style and leaves no question about which dagger internals are used.

For null handling I mirror setAppProvider: the new setter runs the argument through Preconditions.checkNotNull, so a null fails at the setter rather than deep inside the view model. Inside the component, null then only ever means "not set", and initialize can safely use a plain null check to pick the provider. The fixed provider does not need its own checkNotNull, because the instance was already checked at the setter.

The constructor and initialize are private, so their signatures can change freely. The public surface only grows. builder(), setAppProvider and build keep their names and behaviour. The existing caller chain, CreatePartnerComponentImpl.builder() followed by setAppProvider and build, still compiles and still yields a component whose checker comes from the app component. The header comment says the view model is wired to two values read from the app component. With the override that is no longer always true, so I amend it to say the checker may be supplied directly instead.

Two examples. First, a component built with only setAppProvider(app) and then inject(activity). Under the present lines and the new ones alike, each get on presenterProvider ends up calling app.getPermissionChecker(). If that returns null, the same NullPointerException with the same message is thrown. Second, a component built with setAppProvider(app) and setPermissionChecker(fake). Today this call does not exist. With the change, every view model the factory produces receives fake, and app.getPermissionChecker() is never called, even if it would return null or throw. app.getContext() is still called for the context, under the same null rule as before.

Edge cases are few. Calling setPermissionChecker twice keeps the last value, like any builder setter. Calling setPermissionChecker(null) throws NullPointerException immediately, which matches how setAppProvider treats null. Calling setPermissionChecker without setAppProvider still fails in build with IllegalStateException, because the context has no other source. Since the fixed provider returns the same instance on every get, two view models created from one component share the checker. That is what a caller who hands over one instance would expect. The app-component path keeps its per-get read.

A test should pin down three things. Without the setter, the view model's checker is whatever the app component returns. With the setter, the view model's checker is the supplied instance, and the app component's getPermissionChecker is not invoked. Both setPermissionChecker(null) and a build without setAppProvider still throw as described.

@@ -1,7 +1,9 @@
 /*
- * Wires the create-partner screen's view model to two values read from the app component, a
- * PermissionChecker and a Context. initialize builds providers that call back into the app
- * component on each get and feeds them into the view model factory. inject then hands the activity
+ * Wires the create-partner screen's view model to two values, a PermissionChecker and a Context.
+ * Both are read from the app component, unless the Builder was given a PermissionChecker directly,
+ * in which case that instance is used and the app component's checker is never read. initialize
+ * builds providers that call back into the app component on each get (or return the supplied
+ * checker) and feeds them into the view model factory. inject then hands the activity
  * a factory wrapped around that provider. The Builder must receive an app component before build.
  */
 package com.app.sexkeeper.di.partner;
@@ -28,9 +30,10 @@
 
   private Provider<CreatePartnerViewModel> presenterProvider;
 
-  private CreatePartnerComponentImpl(AppComponentBase appProvider) {
+  private CreatePartnerComponentImpl(AppComponentBase appProvider,
+      PermissionChecker permissionChecker) {
 
-    initialize(appProvider);
+    initialize(appProvider, permissionChecker);
   }
 
   public static Builder builder() {
@@ -47,10 +50,14 @@
 
   /**
    * The two source providers are assigned first because CreatePartnerViewModel_Factory.create
-   * takes them as arguments; reordering would pass null fields.
+   * takes them as arguments; reordering would pass null fields. A non-null permissionChecker came
+   * from the Builder and replaces the app component as the source of the checker.
    */
-  private void initialize(final AppComponentBase appProvider) {
-    this.preferencesProvider = new PreferencesProvider(appProvider);
+  private void initialize(final AppComponentBase appProvider,
+      final PermissionChecker permissionChecker) {
+    this.preferencesProvider = permissionChecker != null
+        ? new FixedPermissionCheckerProvider(permissionChecker)
+        : new PreferencesProvider(appProvider);
     this.contextProvider = new ContextProvider(appProvider);
     this.presenterProvider =
         CreatePartnerViewModel_Factory.create(preferencesProvider, contextProvider);
@@ -69,6 +76,8 @@
   public static final class Builder {
     private AppComponentBase appProvider;
 
+    private PermissionChecker permissionChecker;
+
     private Builder() {
     }
 
@@ -78,10 +87,31 @@
       return this;
     }
 
+    public Builder setPermissionChecker(PermissionChecker permissionChecker) {
+      // Optional. Rejects null immediately; leaving it unset keeps the app component's checker.
+      this.permissionChecker = Preconditions.checkNotNull(permissionChecker);
+      return this;
+    }
+
     public CreatePartnerComponent build() {
-      // Throws IllegalStateException when setAppProvider was never called.
+      // Throws IllegalStateException when setAppProvider was never called; the app component is
+      // still required for the context even when a permission checker was supplied.
       Preconditions.checkBuilderRequirement(appProvider, AppComponentBase.class);
-      return new CreatePartnerComponentImpl(appProvider);
+      return new CreatePartnerComponentImpl(appProvider, permissionChecker);
+    }
+  }
+
+  private static class FixedPermissionCheckerProvider implements Provider<PermissionChecker> {
+    private final PermissionChecker permissionChecker;
+
+    FixedPermissionCheckerProvider(PermissionChecker permissionChecker) {
+      this.permissionChecker = permissionChecker;
+    }
+
+    @Override
+    public PermissionChecker get() {
+      // Returns the Builder-supplied checker, already null-checked by setPermissionChecker.
+      return permissionChecker;
     }
   }
 
